When plugin data is written for imported symbols, language UUIDs in its text are remapped one after another on the same text. If one language is mapped to a UUID that the import also maps elsewhere, a reference that is already correct gets rewritten again. Chained mappings can then end at the wrong language, and swapped ones collapse into a single language. Each reference in the imported text should end up at exactly the language its own mapping names, whatever the order of the mappings. Imports whose mappings do not overlap should give the same text as today.

The fault sits in savePluginData, in the part that adapts the text of each datum to the languages of the workspace. For a datum with text, the present code walks over every entry of the language mapping, skips those whose source and target UUIDs are equal, and asks the provider to replace the source UUID with the target UUID. When the text comes back different, the datum is updated, and the next entry works on that updated datum.

That last step is the cause. Every replacement sees the result of the earlier ones, and nothing tells a UUID that came from the file apart from a UUID that an earlier replacement has just written. As long as no target is also the source of another rewritten entry, this does no harm. Once the two sets overlap, a finished reference looks exactly like one that still needs work.

Take a mapping with two entries, U1 to U2 and U2 to U3, and a text that refers to U1 and then U2. Assume the provider replaces plainly what it is asked to. If the first entry comes first, the text becomes U2 and U2, and the second entry turns it into U3 and U3. The reference that should point at U2 is lost. If the entries come in the other order, the text becomes U1 and U3, then U2 and U3, which is right.

So the present result depends on the iteration order of the map, which is a poor thing for imported data to rest on. Sorting the entries so that U2 to U3 runs before U1 to U2 would cure this chain, and it is the first remedy the loop suggests. It cannot cure a swap, though. With U1 to U2 and U2 to U1, the same text ends as U1 and U1 in one order and U2 and U2 in the other.

Replacing everything in a single pass would be the cleanest idea, but the text belongs to the provider. The call to replaceTextData takes one source and one target, and only the provider knows how a UUID is embedded in its own format. Searching the raw string myself would go around that knowledge and could touch content that merely resembles a reference. I want to keep using the same provider call, with the same three arguments, and change only which pairs go into it and in what order.

The way to do that is an intermediate value. When the target of an entry is also the source of another entry that changes something, I first replace the source with a fresh random UUID, and only after all first-round replacements are done do I replace that random UUID with the real target. Nothing else in the mapping can match it in between. An entry whose target is not such a source keeps its direct replacement, since no later step would pick the result up again.

For the chain this gives three steps. With P as the random value, the text with U1 and U2 becomes P and U2, then P and U3, then U2 and U3. For the swap there are four steps and two random values: P1 and U2, then P1 and P2, then U2 and P2, and finally U2 and U1. Both results match what the mapping says, and reversing the order of the entries leads to the same text.

Entries whose two UUIDs are equal must still cause no rewrite, and they must not count as an overlap either. If U2 maps to itself and U1 maps to U2, a direct replacement of U1 is correct, because no step ever rewrites U2. I therefore filter these entries out first and look for overlaps only among the rest. Two sources that share one target are also fine: both lead to the same language, and that is what the mapping asks for.

For mappings without overlap, the sequence of provider calls stays what it is now. The filtered entries go into a map that keeps insertion order, so they follow the order in which the language mapping yields them, and no random value is created. The check that swaps the datum only when its text really changed also stays, as does the null check on the text in front of the loop. Data whose provider is not found is still passed on as it is.

The intermediate value should look like a real language UUID, because a provider may well parse its text instead of doing a simple search. A value from UUID.randomUUID has that shape, while a marker string could break a format that expects a UUID. What still has to be checked is whether any provider looks the target up as an existing language before it replaces it. Such a provider would probably refuse the intermediate value, and only for overlapping mappings.

The list of replacements depends only on the language mapping, so I build it once per symbol, where the mapping is fetched today, and the handling of each datum just runs through it. One small consequence is that the languages in the mapping are asked for their UUIDs even when a symbol has no new data. A null language in the mapping would thus fail earlier than it does now. Such a mapping probably never occurs, and it already fails today as soon as a text is remapped.

Right after the loop that remaps and creates data, there is a second loop over the same list that creates data without any remapping. According to the comment above the first loop, data is sent until the list is empty, so the second one has nothing left to do. I take it out as part of this work, because it is dead code that, if it ever ran, would store text with the file's language UUIDs untouched. The id map that the relations need is still filled by the first loop.

Nothing changes for code that uses the class. It is registered in EntityResources as the importer for MTCompleteSymbol, and its constructor and public methods keep their signatures. The new pieces are private: a small holder for one source and target pair, and two methods that work out the list. The comment at the top of the file should also say that the remapping acts as if all mappings applied at once, since that is the property a later reader must not break.

A test should use a provider that does plain text replacement and pin down the chain and the swap, each with the entries in both orders, expecting U2 and U3 for the chain and U2 and U1 for the swap. A third case should combine an unchanged entry with another entry pointing at the same language, and check that only one provider call is made, with the real UUIDs. It is also worth asserting that the stored text never contains a UUID that is absent from both the input and the mapping, as that would reveal a leftover intermediate value.

@@ -6,12 +6,16 @@
  * afterwards. It deletes old plugin data where needed, creates the new data in batches with
  * language UUIDs remapped, and creates relations against the ids that come back. The record is
  * cleared at the end, so each savePluginData call covers only the saves made since the previous
- * one.
+ * one. Language UUIDs are remapped as if all mappings applied at once: a reference that has been
+ * rewritten to its target is never rewritten again, even if another mapping starts from that
+ * target.
  */
 package se.pelrabex.mt.imp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +48,21 @@
      * not yet stored.
      */
     private Map<MTCompleteSymbol, Boolean> savedEntities = new HashMap<>();
+
+    /**
+     * One step in remapping the text of plugin data: references to the source UUID are replaced by
+     * references to the target UUID.
+     */
+    private static class UUIDReplacement {
+
+        private final String source;
+        private final String target;
+
+        UUIDReplacement(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 
     public SymbolImporter(MTImporter importer, ImportCallback listener) {
         super(importer, listener);
@@ -152,7 +171,8 @@
             }
             // save the new data
             List<MTPluginDataOperations.Data> allData = entity.getNewPluginData();
-            Map<String, MTLanguage> languageMapping = getImporter().getLanguageMapping();
+            List<UUIDReplacement> languageReplacements =
+                    createLanguageReplacements(getImporter().getLanguageMapping());
             Map<String, Long> idMap = new HashMap<>();
             // Data is sent in groups from removeFirstNElements with a limit of 10, until the list
             // is empty. Datums whose provider is not found are sent unchanged.
@@ -162,16 +182,13 @@
                     return getDataProvider(datum.getProviderUUID()).map(provider -> {
                         MTPluginDataOperations.Data updated = datum;
                         if (updated.getTextContent() != null) {
-                            for (Map.Entry<String, MTLanguage> mapping : languageMapping.entrySet()) {
-                                // A mapping whose source and target UUIDs are equal needs no
-                                // rewrite. The datum is replaced only when the provider actually
-                                // changed its text.
-                                if (!mapping.getKey().equals(mapping.getValue().getUUID())) {
-                                    String newTextContent = provider.replaceTextData(updated,
-                                            mapping.getKey(), mapping.getValue().getUUID());
-                                    if (!updated.getTextContent().equals(newTextContent)) {
-                                        updated = updateTextContent(updated, newTextContent);
-                                    }
+                            for (UUIDReplacement replacement : languageReplacements) {
+                                // The datum is replaced only when the provider actually changed
+                                // its text.
+                                String newTextContent = provider.replaceTextData(updated,
+                                        replacement.source, replacement.target);
+                                if (!updated.getTextContent().equals(newTextContent)) {
+                                    updated = updateTextContent(updated, newTextContent);
                                 }
                             }
                         }
@@ -182,10 +199,6 @@
                 // need them, so all data must be created before any relation.
                 idMap.putAll(op.createData(subset));
             }
-            while (!allData.isEmpty()) {
-                List<MTPluginDataOperations.Data> subset = removeFirstNElements(allData, 10);
-                idMap.putAll(op.createData(subset));
-            }
             // save the new relations
             List<MTPluginDataOperations.Relation> allRelations = entity.getNewPluginRelations();
             // Relations are sent in groups with a limit of 100 and resolved against idMap.
@@ -195,6 +208,47 @@
             }
         }
         savedEntities.clear();
+    }
+
+    /**
+     * Returns the replacements that carry out the given language mapping, in the order in which
+     * they must be applied to a text.
+     */
+    private List<UUIDReplacement> createLanguageReplacements(
+            Map<String, MTLanguage> languageMapping) {
+        Map<String, String> changedUUIDs = getChangedLanguageUUIDs(languageMapping);
+        List<UUIDReplacement> replacements = new ArrayList<>();
+        List<UUIDReplacement> finalReplacements = new ArrayList<>();
+        for (Map.Entry<String, String> changed : changedUUIDs.entrySet()) {
+            String source = changed.getKey();
+            String target = changed.getValue();
+            if (changedUUIDs.containsKey(target)) {
+                // The target is itself remapped, so writing it now could make another replacement
+                // pick it up. A random UUID stands in for it until all sources are gone.
+                String placeholder = UUID.randomUUID().toString();
+                replacements.add(new UUIDReplacement(source, placeholder));
+                finalReplacements.add(new UUIDReplacement(placeholder, target));
+            } else {
+                replacements.add(new UUIDReplacement(source, target));
+            }
+        }
+        replacements.addAll(finalReplacements);
+        return replacements;
+    }
+
+    /**
+     * Returns the source and target UUIDs of the mapped languages in mapping order. A mapping whose
+     * source and target UUIDs are equal needs no rewrite and is left out.
+     */
+    private Map<String, String> getChangedLanguageUUIDs(Map<String, MTLanguage> languageMapping) {
+        Map<String, String> changedUUIDs = new LinkedHashMap<>();
+        for (Map.Entry<String, MTLanguage> mapping : languageMapping.entrySet()) {
+            String target = mapping.getValue().getUUID();
+            if (!mapping.getKey().equals(target)) {
+                changedUUIDs.put(mapping.getKey(), target);
+            }
+        }
+        return changedUUIDs;
     }
 
     @Override
